The grade rows in the home list repeat themselves more than they need to. Every bind builds a brand-new click listener even though only the grade behind the row changes. The babys branch sets the same three views in both arms. The inflate-or-reuse handling of the row tag sits in the adapter, apart from the holder that depends on it. I'd like the row code simplified so each concern lives in one place. Rows must look and behave exactly as they do now: same texts, images, point view visibility and tap destination.

Today `HomeItemViewHolder.refresh` does three jobs on every bind. It installs a fresh anonymous `View.OnClickListener` on `ll_item_focus` that captures the final `data` parameter. It loads the avatar through Glide and sets the title. Then it picks one of two arms that each call `tv_subTitle.setText`, `iv_xueyuan.setImageResource` and `tv_office_home_yaoqing_point.setVisibility`. Those two arms differ only in the values they pass. Separately, `HomeItemAdapter.getView` inflates `layout_home_list_item2`, builds the holder, stores it with `setTag`, and on reuse casts `getTag()` back. So the contract that a row's tag holds its holder is written in the adapter, not in the holder it concerns.

The listener is the clearest waste. The existing comment explains that each bind replaces the old listener so a recycled row opens the grade it currently shows. That goal is right, but a new object per bind is a roundabout way to reach it. The listener's behaviour never changes, only the grade it reads. The holder already lives exactly as long as the row view, so it can remember the grade it last bound in a field. One listener, set in the constructor, can then read that field at tap time. `refresh` shrinks to storing the grade, and the tap still builds `"pellarix://teacher/grade/home?gradeId=" + resid` from whatever grade the row shows at that moment.

I call the field `bound` rather than `data`. The `refresh` parameter is already named `data`, and a field with the same name would be shadowed by it and make the assignment read badly. The listener checks `bound` for null before routing. Every holder created by `getView` is refreshed immediately after construction, so in practice the field is never null when a tap can arrive. The check only keeps a tap on an unbound holder from throwing instead of routing.

The babys branch collapses into one boolean, `hasBabys = data.count != null && data.count.babys > 0`. That is the same condition as today, so the short-circuit still protects against a null `count`. Each of the three setters then runs once with a ternary. For the subtitle I keep the two strings whole, `data.count.babys + "人"` versus `"0人"`. I avoid writing something like `(hasBabys ? babys : 0) + "人"`, because that would tie the output to how the numeric type of `babys` prints a zero. Keeping the literal `"0人"` leaves the text byte for byte what it is now.

Two examples. With `count.babys` 12, both the present lines and the new ones give "12人", `img_youxueyuan` and `GONE` on the point view. With `count` null, the present else arm gives "0人", `img_wuxueyuan` and `VISIBLE`. The new code computes `hasBabys` false without touching `babys` and sets the same three values. A negative count such as -1 also fails `> 0` in both versions and shows "0人". The existing comment describing these cases stays accurate, so it stays above the collapsed lines.

For the inflate-or-reuse logic, I give the holder a static `obtain(Context, View, ViewGroup)`. When `convertView` is non-null it returns the tagged holder, exactly as the else arm does now. Otherwise it inflates with `LayoutInflater.from(context)` and `parent` with `attachToRoot` false, as today, then wraps the view and tags it. `getView` becomes three lines and returns `holder.itemView`. For a recycled row that is the same `convertView` object it returns now, and for a new row it is the freshly inflated view, so the list sees identical views. The adapter keeps its `context` field and public constructor and passes that context in, so inflation still uses the list view's context from `init`. Anything constructing the adapter directly is unaffected.

I considered folding the three `HomeItemListView` constructors into a chain too, since each calls `init()`. That is a different concern, though, and chaining to the three-argument form needs the right default style attribute. Getting that wrong would quietly restyle the list, so I leave the constructors alone. I also keep Glide in `refresh`, because the avatar genuinely depends on each grade, and the listener does not.

Callers are untouched. `HomeAdapter` calls `mListView.setData(data.grades)` and `mListView.setData(null)`, and neither `setData`, `requestLayout` nor the copying in the adapter changes. The class header comment still holds: the adapter reuses a holder kept in the row's tag, and the holder binds avatar, name, babys count and the tap. The comments inside `refresh` and `getView` that describe the old listener replacement and the old inflation site do need rewording so they describe where that work now happens.

The casting risk is unchanged. If some recycled view carried a tag that is not a holder, `obtain` would throw the same `ClassCastException` the present else arm would. The list only inflates its own rows, so this should not come up.

A test should pin down four things. First, a holder refreshed with babys 12 and then with a null count shows "0人", `img_wuxueyuan` and a visible point view, which proves no state leaks across rebinds. Second, after rebinding a row from one grade to another, a tap routes with the second grade's `resid`. Third, `getView` with a non-null `convertView` returns that same view without inflating. Fourth, the tagged holder is reused rather than recreated.

@@ -81,6 +81,8 @@
         AppCompatImageView iv_xueyuan;
         ClickableLinearLayout ll_item_focus;
         View                  tv_office_home_yaoqing_point;
+        // The grade this row currently shows, read by the click listener at tap time.
+        HomeSchoolApiBean.GradeBean bound;
 
         public HomeItemViewHolder(View itemView) {
             this.itemView = itemView;
@@ -90,19 +92,41 @@
             iv_xueyuan = itemView.findViewById(R.id.iv_xueyuan);
             ll_item_focus = itemView.findViewById(R.id.ll_item_focus);
             tv_office_home_yaoqing_point = itemView.findViewById(R.id.tv_office_home_yaoqing_point);
-        }
-
-        public void refresh(final HomeSchoolApiBean.GradeBean data) {
-            // Each bind sets a new listener over the old one, so a recycled row always opens the
-            // grade it currently shows. resid becomes the gradeId query parameter.
+            // One listener per row: it opens whichever grade was bound last. resid becomes the
+            // gradeId query parameter.
             ll_item_focus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (bound == null) {
+                        return;
+                    }
                     RouteUtils.startActivity(v.getContext(),
-                            "pellarix://teacher/grade/home?gradeId=" + data.resid);
+                            "pellarix://teacher/grade/home?gradeId=" + bound.resid);
                 }
             });
+        }
+
+        /**
+         * Reuses the holder stored in a recycled row's tag, or inflates a new row and tags it with a
+         * fresh holder when there is nothing to recycle, so later reuse skips the findViewById
+         * lookups.
+         */
+        static HomeItemViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (HomeItemViewHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_home_list_item2, parent, false);
+            HomeItemViewHolder holder = new HomeItemViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        public void refresh(final HomeSchoolApiBean.GradeBean data) {
+            // The listener set in the constructor reads this, so a recycled row always opens the
+            // grade it currently shows.
+            bound = data;
             // Loading through the application context ties the request to the app rather than the
             // hosting screen. The same placeholder shows while loading and on failure, and the
             // image is cropped to a circle.
@@ -116,15 +140,10 @@
             // A missing count object is treated like zero. For example, babys 12 shows "12人" with
             // img_youxueyuan and hides the point view. Null or 0 shows "0人" with img_wuxueyuan and
             // shows the point view.
-            if (data.count != null && data.count.babys > 0) {
-                tv_subTitle.setText(data.count.babys + "人");
-                iv_xueyuan.setImageResource(R.mipmap.img_youxueyuan);
-                tv_office_home_yaoqing_point.setVisibility(View.GONE);
-            } else {
-                tv_subTitle.setText("0人");
-                iv_xueyuan.setImageResource(R.mipmap.img_wuxueyuan);
-                tv_office_home_yaoqing_point.setVisibility(View.VISIBLE);
-            }
+            boolean hasBabys = data.count != null && data.count.babys > 0;
+            tv_subTitle.setText(hasBabys ? data.count.babys + "人" : "0人");
+            iv_xueyuan.setImageResource(hasBabys ? R.mipmap.img_youxueyuan : R.mipmap.img_wuxueyuan);
+            tv_office_home_yaoqing_point.setVisibility(hasBabys ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -154,19 +173,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HomeItemViewHolder holder;
-            // A row is inflated only when the list has no view to recycle. Its holder is stored as
-            // the tag, so later reuse skips the findViewById lookups.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_home_list_item2, parent, false);
-                holder = new HomeItemViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (HomeItemViewHolder) convertView.getTag();
-            }
+            // The holder inflates a row only when the list has no view to recycle.
+            HomeItemViewHolder holder = HomeItemViewHolder.obtain(context, convertView, parent);
             holder.refresh(getItem(position));
-            return convertView;
+            return holder.itemView;
         }
 
         /**
